Simplify how this layout builds and sizes its child views. The corner badge and the border view are set up by two nearly identical runs of square layout params, the half-dp conversion of the badge's type and status is written out twice, the default photo hierarchy goes through two throwaway variables, and resizing the badge passes three separate early returns before doing any work. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss the other. Sizes, positions, child order, the default placeholder and all existing method signatures must stay exactly as they are.

The class sets up and sizes a few drawee views, and most of its bulk is the same handful of steps repeated with small variations. For the corner badge, initViews makes a view, creates layout params with cornerViewSize on both sides, adds two rules and attaches the view. For the border it does the same with one rule, under variables named layoutParams1 and layoutParams2. The numbered names are a fair sign that this is one operation written twice.

The second repetition is in setConnerData. Height comes from getStatus and width from getType, and each is multiplied by 1.0f, divided by 2.0f and passed to dp2px. The rule that these values are in half-dp units is therefore stated only in the comments; in the code itself it has to be read out of two identical expressions. If one were altered alone, the badge would silently lose its proportions.

For the square views I want a private addSquareView that takes the view and its rules as varargs, builds the params from cornerViewSize, applies each rule and calls addView. I considered letting it create the view and return it, which would shorten the call sites further. But then cornerView and borderView would only be assigned after addView had run, whereas today the fields are already set at that moment. The parent layout probably doesn't look at them while a child is being attached, but passing in an already assigned field keeps the order without my having to rely on that.

The order of the calls matters too. The badge is attached first and the border second, which decides which one draws on top where they overlap, so the two calls stay in that sequence. The rules are the same constants as before: ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT for the badge, CENTER_IN_PARENT for the border. Both squares still take cornerViewSize for width and height.

For the badge size, a small static halfDp2px carries the conversion. The one trap is integer arithmetic: the argument is an int, so dividing by a plain 2 would truncate. With a status of 45, the present expression gives 45 * 1.0f / 2.0f, so dp2px receives 22.5f. The helper computes 45 / 2.0f, which is also 22.5f, while an integer division would have handed over 22. The 1.0f factor can go because the float divisor already forces float division. I leave the params assignment in setConnerData otherwise alone, including the fact that it writes into the existing params object without setting it back, since changing that would alter when a layout is requested.

The resize method, setConnerViewSize, has a different sort of clutter. It tests the view and its params, fetches the params, tests labInfo, reads type and status, tests status for zero, and only then does anything. All three exits do the same thing, so they can be one condition. Short-circuit evaluation keeps it safe provided the order holds: cornerView is checked before its params are asked for, and labInfo before its status is read. Nothing is written before the last of the present checks, so merging them leaves no half-applied state behind.

Taking a concrete call, size 30 with type 40 and status 20: today the height becomes 30 and the width is (int) (30 * (40 * 1.0f / 20)), which is 60. The new line has the same grouping with the getters in place of the locals, so it also gives 60. I keep the parentheses around the ratio on purpose, because regrouping float operations could shift a truncated result by a pixel. With status 0 both forms return before touching the params. Status is now read twice, which is harmless as long as it is an ordinary getter, as it probably is.

The default hierarchy for the photo is the smallest case. The builder and its result each get a long-named local that is used exactly once, and the builder is a fluent one, so the chain can be passed straight to setHierarchy. The null check, the FIT_CENTER scale type and the ic_user_default placeholder remain. The type GenericDraweeHierarchy is then no longer mentioned by name, so its import goes as well.

ZZPhotoWithConnerAndBorderLayout extends this class and calls super.initViews from its own override, so initViews has to keep its signature and still leave both views attached with their params when it returns. It does. The two helpers are private, so they neither join the surface that a subclass sees nor clash with a method of the same name there.

A test worth having would construct the layout and pin the child order, the equal side lengths of badge and border, and the rules on each. Another would give it a LabInfo and check that resizing to 30 with 40 and 20 yields a width of 60 and a height of 30, and that a zero status or a missing LabInfo leaves the params untouched. An odd value such as 45 should also be covered, since that is where a careless halving would show.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.dortefen.ralsavex.dao.LabInfo;
 import com.ralsavex.uilib.common.ZZRelativeLayout;
@@ -52,15 +51,21 @@
     if (labInfo != null) {
       String code = labInfo.getCode();
       ViewGroup.LayoutParams layoutParams = cornerView.getLayoutParams();
-      layoutParams.height = UtilGetter.getMathUtil()
-          .dp2px(labInfo.getStatus() * 1.0f / 2.0f);
-      layoutParams.width = UtilGetter.getMathUtil()
-          .dp2px(labInfo.getType() * 1.0f / 2.0f);
+      layoutParams.height = halfDp2px(labInfo.getStatus());
+      layoutParams.width = halfDp2px(labInfo.getType());
       LabelUtil.setLabelImage(cornerView, code);
       cornerView.setVisibility(VISIBLE);
     } else {
       cornerView.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Converts a length given in half-dp units to pixels. The division is done in float, so odd
+   * values keep their half.
+   */
+  private static int halfDp2px(int halfDp) {
+    return UtilGetter.getMathUtil().dp2px(halfDp / 2.0f);
   }
 
   protected void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -76,26 +81,29 @@
     // A hierarchy is built only when the view has none; it uses fit-center scaling and the default
     // user placeholder.
     if (photoView.getHierarchy() == null) {
-      GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(
-          getResources());
-      GenericDraweeHierarchy mSimpleDraweeHierarchy =
-          genericDraweeHierarchyBuilder
-              .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-              .setPlaceholderImage(R.drawable.ic_user_default)
-              .build();
-      photoView.setHierarchy(mSimpleDraweeHierarchy);
+      photoView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+          .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+          .setPlaceholderImage(R.drawable.ic_user_default)
+          .build());
     }
 
     cornerView = new ZZSimpleDraweeView(context);
-    LayoutParams layoutParams1 = new LayoutParams(cornerViewSize, cornerViewSize);
-    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    addView(cornerView, layoutParams1);
+    addSquareView(cornerView, RelativeLayout.ALIGN_PARENT_BOTTOM,
+        RelativeLayout.ALIGN_PARENT_RIGHT);
 
     borderView = new ZZSimpleDraweeView(context);
-    LayoutParams layoutParams2 = new LayoutParams(cornerViewSize, cornerViewSize);
-    layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-    addView(borderView, layoutParams2);
+    addSquareView(borderView, RelativeLayout.CENTER_IN_PARENT);
+  }
+
+  /**
+   * Adds the view as a square of cornerViewSize, positioned by the given layout rules.
+   */
+  private void addSquareView(ZZSimpleDraweeView view, int... rules) {
+    LayoutParams layoutParams = new LayoutParams(cornerViewSize, cornerViewSize);
+    for (int rule : rules) {
+      layoutParams.addRule(rule);
+    }
+    addView(view, layoutParams);
   }
 
   public ZZSimpleDraweeView getConnerView() {
@@ -112,20 +120,13 @@
    * when there are no params, no LabInfo or a zero status, which also avoids dividing by zero.
    */
   public void setConnerViewSize(int size) {
-    if (cornerView == null || cornerView.getLayoutParams() == null) {
+    if (cornerView == null || cornerView.getLayoutParams() == null
+        || labInfo == null || labInfo.getStatus() == 0) {
       return;
     }
     ViewGroup.LayoutParams layoutParams = cornerView.getLayoutParams();
-    if (labInfo == null) {
-      return;
-    }
-    int type = labInfo.getType();
-    int status = labInfo.getStatus();
-    if (status == 0) {
-      return;
-    }
     layoutParams.height = size;
-    layoutParams.width = (int) (size * (type * 1.0f / status));
+    layoutParams.width = (int) (size * (labInfo.getType() * 1.0f / labInfo.getStatus()));
     cornerView.setLayoutParams(layoutParams);
   }
 
